The 积分兑换 screen lets the user type exchange points, an extra cash fee, an on-sale quantity and per size/colour points and fees, but pressing back, on the title bar or the device, drops all of it without a word. One slip of the thumb loses a whole price table. Leaving should ask for confirmation whenever any of these values differs from what was loaded. Leaving should stay silent when nothing changed, when a value was typed back to what it was, or before the detail has loaded.

Today the screen fills a header and a list of sku rows from the loaded detail in show(), and only save() ever reads the form back. No code in the screen reacts to the user leaving. include_back_button is bound, but nothing here gives it a listener, and onBackPressed is not overridden. Whatever BaseActivity does with back, probably a plain finish, happens with no regard for what was typed. The points, fee and quantity fields are the whole purpose of the screen, and the sku list can hold many rows, so losing them to a stray back press is a real cost.

To know whether anything changed, I need a picture of the form as show() left it. The editable values are the header's editIntegralPrice, editExtraFee and etOnsaleNum, plus each row's exchangePoint and exchangeExtval1. The rows are edited in place in CommitCommodityAdapter; save() relies on exactly this, because it reads adapter.getList() and sends the rows' own fields. So I read the same fields back. The adapter may edit other row fields too. I cannot vouch for those, so I limit the check to points and fees, which is what the task names.

I build one helper that collects these values in a fixed order: the three trimmed header texts, then one string per row joining exchangePoint and exchangeExtval1. A list of strings compares by value with equals, so I need no custom type and no field-by-field code. In show(), right after adapter.setList(rows), I take a snapshot into a new field. Taking it there matters, because by then every header field has been set from the model and the rows are in the adapter, so the untouched form counts as unchanged. If a row carries a null point, the joined string holds "null" both times, which still compares equal.

I chose a snapshot over marking a dirty flag from TextWatchers. A watcher on each header field and each row's inputs would need hooks inside the adapter, which I am not touching. It would also flag a value typed away and then back as changed. Comparing values handles both cases. For example, the loaded points are "500" and the fee "10". The user changes the points to 600, so the collected list starts "600","10" against the snapshot "500","10". The lists differ and back asks. If the user then types 500 again, the lists are equal and back leaves at once, as it does today.

The question is asked from an onBackPressed override. When nothing differs, or the snapshot is still null because the load has not called show() yet, it calls super.onBackPressed() and behaves exactly as before. Otherwise it closes the keyboard with the closeKeyBoard() that save() already uses. Then it shows an android.app.AlertDialog with a message, a 继续编辑 button that just dismisses, and a 放弃 button that calls CommitCommodityIntegralActivity.super.onBackPressed(). I call the superclass's method rather than finish(), so whatever BaseActivity or the platform does on back still happens once the user agrees.

The title bar's back button needs the same question. I give include_back_button a click listener in onCreate that calls onBackPressed(). BaseActivity probably wires that button itself, to finish or similar. Setting the listener here, after ButterKnife.bind, replaces any earlier listener on the same view, so both paths go through one decision. I place it next to the save button's listener and amend the nearby comment about the asynchronous load: until the callback arrives, 保存 does nothing and leaving asks nothing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the screen is already an Android activity. I use the framework dialog rather than a support one because nothing in the file shows which support library, if any, is on the classpath.

Some edge cases are worth spelling out. Nothing in onCreate or show() sets a visibility on etOnsaleNum itself. For a commodity with skus, show() hides its row (llOnsaleNum) but still fills the field from model.qty. The user cannot reach it there, so including it is harmless: it stays equal to the snapshot. For a commodity without skus, the adapter gets an empty row list from CommodityIntegralActivity.skus, probably, and the comparison is only the three header values. The non-editable delivery field is left out on purpose, since show() disables it.

save() changes the rows before sending. Blank row points and fees are filled from the commodity values. So after a save that the server rejects, the rows differ from the snapshot even if the user typed nothing into them, and back will ask. I think that is right, because those values never reached the server. After a successful save, CommodityIntegralActivity.save probably closes the screen itself. If it does not, the user is asked once more on leaving. That is the milder mistake compared with silently dropping unsent edits, so I do not refresh the snapshot inside save().

save() writes model.exchangePoint, model.exchangeExtVal1 and model.qty, but the check never reads the model. It reads only the views and rows, so those writes cannot hide or fake a change. A failed check in save() returns before touching the rows, so a rejected save with bad points leaves the comparison exactly as the user's typing made it.

Nothing that callers rely on changes. The class keeps its name, its extra "prodId" and its layout. The test that opens it with prodId "1001" still gets the same form, and back on an untouched form still leaves at once. The only visible difference is the dialog when something was edited.

A test should pin down five things. Back right after load leaves without a dialog. Changing editIntegralPrice and pressing back shows the dialog and keeps the activity. 放弃 then leaves. Typing the original value back leaves without a dialog. And an edited sku row's exchangePoint alone is enough to trigger the question.

I also add a line to the class comment so the leaving behaviour is documented where the screen's purpose is described. I give the snapshot field a comment that says when it is null and what it holds, in the style of the existing comment on model.

@@ -9,6 +9,8 @@
  */
 package com.jalvito.commoditymanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
  * or, not yet there, as the warehouse has it (PointShopApi.getPointShopProdDetail): the points
  * and the cash added of the commodity and of each size and colour, and the quantity put up;
  * 保存 puts it up or saves it (PointShopApi.editPointShopProd). Nothing in the app opens it.
+ * Leaving with points, fees or an on-sale quantity that differ from the loaded ones asks first.
  */
 public class CommitCommodityIntegralActivity extends BaseActivity {
     @BindView(R.id.mListView)
@@ -64,6 +67,11 @@
      * values into it before building the body.
      */
     private CommodityDetailModel model;
+    /**
+     * The form as show() left it: the header points, fee and on-sale quantity, then each sku row's
+     * points and fee. Null until show() runs; onBackPressed compares it with the form now.
+     */
+    private List<String> loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,16 @@
                 save();
             }
         });
-        // The load is asynchronous, so until the callback arrives the 保存 button does nothing. A
-        // failed load shows only a toast and leaves the form empty.
+        // The title bar's back button goes through onBackPressed, so it asks before dropping edits
+        // the same way the system back key does.
+        include_back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The load is asynchronous, so until the callback arrives the 保存 button does nothing and
+        // leaving asks nothing. A failed load shows only a toast and leaves the form empty.
         CommodityIntegralActivity.load(this, getIntent().getStringExtra("prodId"), new CommodityIntegralActivity.Loaded() {
             @Override
             public void onLoaded(CommodityDetailModel detail) {
@@ -139,6 +155,8 @@
         // save() reads the rows back from the adapter, so the edits made in the list are what get
         // sent.
         adapter.setList(rows);
+        // Taken after the rows are in the adapter, so what the form shows now counts as unchanged.
+        loaded = formValues();
     }
 
     /**
@@ -187,6 +205,54 @@
         }
         CommodityPramas pramas = CommodityIntegralActivity.pramas(model, rows);
         CommodityIntegralActivity.save(this, pramas);
+    }
+
+    /**
+     * The values the user can change, in a fixed order: points, extra fee and on-sale quantity from
+     * the header, then each sku row's points and fee joined by "|".
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(head.editIntegralPrice.getText().toString().trim());
+        values.add(head.editExtraFee.getText().toString().trim());
+        values.add(head.etOnsaleNum.getText().toString().trim());
+        List<MeComSkuParamsModel> rows = adapter.getList();
+        if (rows != null) {
+            for (MeComSkuParamsModel row : rows) {
+                values.add(row.exchangePoint + "|" + row.exchangeExtval1);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True once show() has run and any value differs from what it filled in; a value typed back to
+     * the loaded one counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded != null && !loaded.equals(formValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks, and leaves only on 放弃.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        closeKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("兑换价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitCommodityIntegralActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
